The Wi-Fi prompt reports its answer through one shared static listener that stays set forever. If a second caller launches the prompt while an earlier one is still open, the earlier dialog's answer goes to the newer caller. The first caller never hears back, and the second may hear twice. Two quick taps on the buttons can also report two different answers. Each launched dialog should report exactly once, to the caller that launched it, and should not keep that caller referenced afterwards. Callers still call setListener before every launch.

The activity reports the choice through a private static `listener` that `setListener` assigns. Three places read that field at the moment they fire: the shared click handler, the dismiss listener built in `showDialog`, and indirectly onDestroy, which dismisses the dialog. Nothing ties a given dialog to the listener that was current when it was launched. The field is never cleared either, so it keeps whatever object the last caller passed, including a lambda that probably captures a context, for as long as the process lives.

That causes a real mix-up. The program has two callers. One utility sets a lambda and starts the activity, and a widget service sets its own callback and starts it too. Suppose the utility sets listener A and launches instance one, and before the user answers, the service sets B and launches instance two. With the standard launch mode this is probably a separate activity. When the user answers instance one, the click handler reads the static field, finds B, and calls `B.onResult(...)`. A is never called. When instance two finishes, B is called a second time.

The second weakness is in the click handler itself. `buttonClicked` only stops the dismiss listener from sending a trailing false. It does not stop the handler from running twice. `finish()` does not tear the window down synchronously, so a fast second tap still reaches `onClick`. A tap on open followed quickly by cancel gives `onResult(true)` and then `onResult(false)`, and the caller ends up acting on the last one.

I want one rule: each instance reports once, to its own listener. The cleanest way is to move every exit into a single private method that reports. It takes the answer, returns at once if a result has already gone out, and otherwise sets a per-instance `resultDelivered` flag. It then calls the instance's listener, writes 0 to `share_window_mode`, and finishes unless the activity is already finishing. The click handler, the dismiss lambda and onDestroy all call it. The reset of `share_window_mode` and the finish guard stay exactly as they are today, but now they sit in one place instead of two copies.

The code suggests another option: keep the static field and add more boolean guards around each call site. That fixes the double tap but not the misrouting, because the field is still read late. The real fix is to read the field early. In `onCreate` the instance takes the pending listener and clears the static slot in one step, through a small synchronized helper. `setListener` becomes synchronized as well, so the hand-off is atomic. That is harmless for callers, which probably all run on the main thread, and the signature is unchanged, so both existing call sites compile as before. After the take, the instance holds its own `resultListener` and never looks at the static field again.

Callers will notice one thing. The listener is consumed by the next instance created. A launch that does not call `setListener` first now reports to nobody, instead of to whatever listener was set last time. Both callers set the listener right before they build the intent, so they keep working. I state this in the task and in the doc comments. The reporting method also sets `resultListener` to null after delivery, so the caller's object is released as soon as it has its answer and is not kept until the activity is collected.

The click handler changes in two places. At the top it returns early if the result has already been delivered, which makes the second tap of a double tap a no-op, including its preference write. The old `buttonClicked = true` goes away because the flag in the reporting method covers it. The no-remind logic stays: the box is saved as `should_show_open_wifi` false only when it is ticked and the view is the open button. Only the tail changes, from inline listener, setting and finish calls to a single call to the reporting method with `enableState`.

The dismiss lambda shrinks to one call reporting false. Its old comments become false. One said the reset runs on every dismissal, including after a click. Under the new lines the reset runs once per instance, on the first report. So I replace the comments with a short note that after a click the dismissal does nothing. I also replace the doc on the removed `buttonClicked` field with one on `resultDelivered`. That doc explains that a click, the dismiss listener and onDestroy may all try to report and only the first succeeds.

onDestroy gains one call that reports false after the dialog is dismissed. This covers a gap in today's code. If the activity is destroyed before onStart ever ran `showDialog`, `dialog` is null, nothing is dismissed, no listener fires, and the caller waits forever. Now that path reports false and resets the window mode, which matches the header's promise that every exit path writes 0. When the dismiss listener or a click has already reported, the call returns at once. The dismiss listener is probably delivered after onDestroy returns, because `dismiss()` posts it. In that case onDestroy reports first and the later dismissal does nothing. Either order gives the same single false. Inside onDestroy `isFinishing()` is normally already true, so the finish guard skips a redundant call.

onCreate still resets the flag, and the comment that it runs once per instance while onStart may rebuild the dialog still matches. I rewrite it to also explain the listener take. The onPause comment still holds as written: a pause finishes the activity, onDestroy dismisses, and false is reported if no button was pressed. I leave it alone. The file header comment described the listener as a static one read on demand and said every exit path writes the setting. I update it to describe the per-instance take, the single report, and the destroyed-before-answer case.

One edge case is not fully solved. If both callers call `setListener` before either instance reaches `onCreate`, the first instance created takes the latest listener and the second gets none. That window is a few frames wide and needs two launches within it. It is still strictly better than today, where both results would go to the latest listener. Fixing it completely would mean passing a token through the intent and changing both callers, which is beyond this file's job.

Two worked examples. First, a double tap, open then cancel, with the box ticked. Today the listener gets true then false, and the preference is written once, by the open tap. With the new lines the first tap writes the preference, delivers true and finishes. The second tap returns early, and the dismiss that follows delivers nothing. Second, the overlapping launch described earlier, with instance one answered open. Today B receives true and A receives nothing. With the new lines A receives true, and B later receives instance two's own answer.

A Robolectric test should pin down five things. Clicking open twice reports true exactly once. Clicking a button and then destroying reports only that button's value. Destroying before onStart reports false once and leaves `share_window_mode` at 0. Two launches with different listeners each report to their own. A second launch without a fresh `setListener` does not call the first listener again.

@@ -1,8 +1,10 @@
 /*
- * Asks the user whether to turn on Wi-Fi and reports the answer through a static
- * WifiDialogListener that callers set with setListener. Each onStart builds a lock-screen-level
- * dialog with two custom buttons that share one click handler. The open button reports true; the
- * cancel button, or dismissing without a click, reports false. Every exit path writes 0 to the
+ * Asks the user whether to turn on Wi-Fi and reports the answer through a WifiDialogListener that
+ * callers set with setListener before launching. Each instance takes that listener when it is
+ * created, so a later launch cannot redirect an earlier dialog's answer, and it reports exactly
+ * once. Each onStart builds a lock-screen-level dialog with two custom buttons that share one
+ * click handler. The open button reports true; the cancel button, dismissing without a click, or
+ * destroying the activity before any answer, reports false. The single report writes 0 to the
  * global setting share_window_mode and finishes, and pausing also finishes the activity. The
  * no-remind box is saved as should_show_open_wifi false only when the user chooses open.
  */
@@ -45,8 +47,8 @@
     private static final String TAG = "OpenWifiDialogActivity";
 
     /**
-     * Being static, it is not tied to one instance and stays set until setListener replaces it. A
-     * null listener is simply skipped.
+     * The listener for the next instance to be created. Each instance takes it in onCreate and
+     * clears it, so it is used by at most one dialog and not kept after that.
      */
     private static WifiDialogListener listener;
 
@@ -55,13 +57,53 @@
     private CheckBoxView checkBox;
 
     /**
-     * Set by either button. After a click, finish leads to onDestroy, which dismisses the dialog
-     * and runs the dismiss listener. This flag keeps that listener from sending a second result.
-     */
-    private boolean buttonClicked = false;
-
-    public static void setListener(WifiDialogListener listener) {
+     * The listener this instance reports to, taken from the pending one in onCreate. A null
+     * listener is simply skipped.
+     */
+    private WifiDialogListener resultListener;
+
+    /**
+     * Set once the answer has been reported. A click, the dismiss listener and onDestroy may all
+     * try to report; only the first one does, so the caller hears exactly one result and a fast
+     * second tap on either button is ignored.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * set the listener for the next dialog to be launched
+     * @param listener receives the choice of the next instance created
+     */
+    public static synchronized void setListener(WifiDialogListener listener) {
         OpenWifiDialogActivity.listener = listener;
+    }
+
+    private static synchronized WifiDialogListener takeListener() {
+        WifiDialogListener pending = listener;
+        listener = null;
+        return pending;
+    }
+
+    /**
+     * report the user's choice once, then reset the window mode and finish
+     * @param opened whether the user chose to open WIFI
+     */
+    private void deliverResult(boolean opened) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        WifiDialogListener target = resultListener;
+        resultListener = null;
+        if (target != null) {
+            target.onResult(opened);
+        }
+        Settings.Global.putInt(getContentResolver(),
+                "share_window_mode",
+                0);
+        // The guard skips a second finish when the activity is already ending.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -80,7 +122,11 @@
         final View.OnClickListener saveData = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonClicked = true;
+                // A second tap that arrives before the activity finishes is ignored, so the caller
+                // never hears two different answers.
+                if (resultDelivered) {
+                    return;
+                }
                 // Both buttons share this handler, and the view id tells them apart. Any view
                 // other than the open button counts as a refusal.
                 boolean enableState = (view.getId() == R.id.open_wifi_button_open);
@@ -95,16 +141,7 @@
                             "should_show_open_wifi", false);
                     editor.commit();
                 }
-                if (listener != null) {
-                    listener.onResult(enableState);
-                }
-                Settings.Global.putInt(getContentResolver(),
-                        "share_window_mode",
-                        0);
-                // The guard skips a second finish when the activity is already ending.
-                if (!isFinishing()) {
-                    finish();
-                }
+                deliverResult(enableState);
             }
         };
 
@@ -115,21 +152,9 @@
         button2.setOnClickListener(saveData);
         builder.setOnDismissListener(
                 (dialog) -> {
-                    // Without this check, the dismiss triggered from onDestroy after a click would
-                    // deliver false even after the user chose open.
-                    if (!buttonClicked) {
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                    }
-                    // The reset runs on every dismissal, including the one that follows a button
-                    // click.
-                    Settings.Global.putInt(getContentResolver(),
-                            "share_window_mode",
-                            0);
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    // After a click the answer is already reported, so the dismiss triggered from
+                    // onDestroy does nothing and cannot turn a chosen open into false.
+                    deliverResult(false);
                 });
         dialog = builder.create();
         Window window = dialog.getWindow();
@@ -145,9 +170,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This reset runs once per instance, while onStart may build a new dialog each time it
-        // runs.
-        buttonClicked = false;
+        // This runs once per instance, while onStart may build a new dialog each time it runs.
+        // Taking the listener here ties this instance to the caller that launched it, and a
+        // caller that launches again later has to set its listener again.
+        resultDelivered = false;
+        resultListener = takeListener();
     }
 
     @Override
@@ -156,6 +183,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        // If no dialog was shown or its dismissal has not reported yet, the caller still hears
+        // false here; when it has, this call does nothing.
+        deliverResult(false);
         super.onDestroy();
     }
 
